The drawer adapter gives the first five entries white titles through five separate checks, one per position, each with the same colour call. It also looks up the same list entry twice for every row. The colouring rule is therefore hard to read, and changing how many rows are white means editing several copies. The rule should be stated once, with the row count named where the adapter's state is declared. Bound rows must look exactly as they do today, and this should be clear from the adapter's own description.

Today `onBindViewHolder` sets the title and icon from `arrayList.get(position)`, and it calls that lookup twice. It then runs five independent `if` statements, one each for `position == 0` through `position == 4`. Every branch does the same thing: `holder.title.setTextColor(context.getResources().getColor(R.color.white))`. For any position from 5 up, none of the branches match and no colour is set. The comment above the block already says that such a title keeps whatever colour its TextView has, possibly a white left over from recycling.

So the behaviour is one rule, "positions below five get white titles", written out five times. A reader has to check every branch to confirm they really are identical. Anyone adjusting the rule would have to add or remove whole blocks and keep their bodies in step. The number five appears nowhere as a value. It exists only as the count of those blocks.

I want the rule written once, as a single comparison against a named count. I declare a `private static final int WHITE_TITLE_ROWS = 5` next to the other fields and state the condition as `position < WHITE_TITLE_ROWS`. The five `==` checks cover exactly 0, 1, 2, 3 and 4. Because RecyclerView never passes a negative adapter position to `onBindViewHolder`, `position < 5` covers exactly the same set, so no lower bound is needed.

I considered other shapes the code hints at. An `if`/`else if` chain would keep the repetition. A `switch` with fall-through cases 0 to 4 would still list every position. Neither makes the count a single value. A named constant keeps the condition readable and gives the limit one place to change.

I keep the colour lookup inside the branch as it is today, calling `context.getResources().getColor(R.color.white)` on each bind. Resolving it once in the constructor would be a separate change about when resources are read, not about duplication. I also deliberately do not add an `else` that resets the colour for later rows. The current code leaves those rows untouched, and the existing comment describes that. Adding a reset would change how recycled rows look, which this task does not ask for. The only thing I do to that comment is reword its bounds so it refers to the constant instead of "positions 0 to 4" and "position 5".

The double lookup goes the same way. I read `arrayList.get(position)` once into a local `JasdMisAppDrawerModel item` and take `getName()` and `getImage()` from it. `ArrayList.get` has no side effects, so the result is identical. An out-of-range position would still throw from that same `get`, now once instead of at the first of two calls. The model type is already imported, so nothing new is needed.

Take two examples. Binding position 3 today skips the first three checks, matches `position == 3`, and sets white. Under the new rule 3 < 5 is true and the title is set white, the same outcome. Binding position 7 today fails all five equality checks and sets nothing. Under the new rule 7 < 5 is false, nothing is set, and the holder keeps its current colour as before. Position 5, the edge, fails both forms too. Name and icon come from the same list entry in every case.

Beyond the binding method, the header comment of the class should say that the first five rows get white titles. That way the rule is documented where the adapter is described, not only inside the bind method. The constructor, `onCreateViewHolder`, `getItemCount` and the ViewHolder stay as they are. The one caller that builds the adapter with an activity and a drawer list keeps compiling and gets the same rows.

A test for this would bind a holder at positions 0, 4, 5 and a larger index and check the title colour. The first two should be white. For the last two, a fresh holder's title colour should be unchanged and a recycled white holder should stay white. It would also check that the text and image come from the entry at that position. That pins down both the boundary and the untouched behaviour for later rows.

@@ -1,7 +1,7 @@
 /*
  * Shows the navigation drawer entries in a RecyclerView, each with a name and an icon resource
  * taken from JasdMisAppDrawerModel. The list passed in is kept by reference and replaces the empty
- * initial list.
+ * initial list. The first WHITE_TITLE_ROWS rows show their titles in white.
  */
 package like.appp.CreateVideoModule.adapter;
 
@@ -23,6 +23,9 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Number of leading rows whose titles are set to white when bound.
+    private static final int WHITE_TITLE_ROWS = 5;
+
     ArrayList<JasdMisAppDrawerModel> arrayList = new ArrayList<>();
 
     public JasdMisAppDrawerAdapter(Context context, ArrayList<JasdMisAppDrawerModel> list) {
@@ -42,30 +45,16 @@
     @Override
     public void onBindViewHolder(final JasdMisAppDrawerAdapter.ViewHolder holder, final int position) {
 
-        holder.title.setText(arrayList.get(position).getName());
+        JasdMisAppDrawerModel item = arrayList.get(position);
+
+        holder.title.setText(item.getName());
         // getImage returns a drawable resource id, which is set directly on the icon.
-        holder.ivicon.setImageResource(arrayList.get(position).getImage());
-        // Rows at positions 0 to 4 get white text. From position 5 on no color is set here, so the
-        // title keeps the color its TextView already has, and for a recycled holder that may be
-        // the white set earlier.
-        if (position == 0) {
+        holder.ivicon.setImageResource(item.getImage());
+        // Rows before WHITE_TITLE_ROWS get white text. From that position on no color is set here,
+        // so the title keeps the color its TextView already has, and for a recycled holder that
+        // may be the white set earlier.
+        if (position < WHITE_TITLE_ROWS) {
             holder.title.setTextColor(context.getResources().getColor(R.color.white));
-
-        }
-        if (position == 1) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-
-        }
-        if (position == 2) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-
-        }
-        if (position == 3) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        if (position == 4) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-
         }
 
     }
